The base binding takes four TextViews, but the constructor keeps only two of them. The share card title (tvShareTitle) and the ticker text (tvTicker) are passed in by every subclass and then thrown away. Screen code cannot reach those views through the binding without looking them up again.

Every view the constructor receives should be reachable from the binding. The class comment also names fields that do not exist, and nothing states which parameter fills which field. Since views are matched by position and many share a type, that mapping should be written down next to the constructor.

The constructor takes three ViewDataBinding arguments and seventeen view parameters, then assigns fields one by one. There are fifteen assignments, and none of them reads tvShareTitle or tvTicker. Both are TextViews and sit in the signature like the others. The subclass has to supply them, and the base class drops them immediately. So a screen that wants to set the share card title or change the ticker line has no field to use. It would have to call findViewById on the root, which is exactly what the binding exists to avoid.

The class Javadoc makes this worse. It says linkContainer comes from containerFailed and shareDivider from toolbarData, but there are no fields called linkContainer or shareDivider. The field filled from containerFailed is shareButton, and the one filled from toolbarData is toolbar. Screen code uses these fields directly: shareButton gets a click listener and is disabled, and toolbar is cast to Toolbar for the action bar. Wrong names in the one comment meant to explain the positional mapping are a real trap.

The fix is to keep the two missing views as public final fields, shareTitleText and tickerText, both typed as TextView. I assign them in the constructor like every other view. I considered making them non-final, the way remarksInput is, and letting the concrete binding set them. I reject that. remarksInput is non-final because the base constructor never receives it. These two views already arrive as constructor arguments, so storing them where they land is simpler and keeps them immutable, like their neighbours. The constructor signature stays exactly as it is, so the existing subclass still compiles and passes the same arguments.

For the documentation, I fix the class comment to use real field names. It will say shareButton comes from containerFailed, toolbar from toolbarData and totalFareText from tvShareTitle2. I add shareTitleText from tvShareTitle as one more example, since that pairing is new. The constructor Javadoc already warns that same-typed parameters can be swapped without a compile error. I add an @param tag for every parameter saying which field receives it. The three leading arguments are marked as passed to ViewDataBinding. With {@link #field} references, a renamed field shows up as a broken link in the docs rather than going stale silently. The existing sentence about two Buttons, two LinearLayouts, two RelativeLayouts, two Views and four TextViews stays accurate, because the counts come from the signature, which does not change.

Take an example. A subclass passes TextView A as tvShareTitle and TextView B as tvTicker. Today, A and B reach the constructor and nothing references them afterwards, so the binding exposes neither. With the new lines, binding.shareTitleText is A and binding.tickerText is B, while passengerCountText is still tvError and totalFareText is still tvShareTitle2. Another case is a layout variant without a ticker, where the subclass probably passes null for tvTicker. Then tickerText is simply null, the same as any other missing view would be for its field. I add no null handling, because the base class never had any.

Callers that work today keep working. No existing field changes name, type or source parameter, and no assignment is reordered. The two new assignments go after the last existing one, fareDetailsButton = flightDetails. Order does not matter there, since each is a plain store into its own final field. The file header says the constructor copies the view arguments into final fields by position, and that becomes fully true now that no view argument is dropped. remarksInput remains the only non-final field and is still left null, as the header states.

Nothing else in the file depends on these views. The concrete binding probably needs no change, since it already forwards both TextViews. Any screen code can start using the new fields when it needs them.

A test should build a small subclass with a distinct TextView for each of the four TextView parameters. It should assert by identity that shareTitleText, passengerCountText, totalFareText and tickerText hold tvShareTitle, tvError, tvShareTitle2 and tvTicker respectively. That pins down the one mapping most likely to go wrong. Checking the two Buttons and two LinearLayouts the same way would cover the other same-typed groups the Javadoc warns about.

@@ -23,8 +23,9 @@
 import com.velbetia.tcbase.ui.widgets.alerttextview.InformationalTextView;
 
 /**
- * Fields are filled from parameters by position, not by name. For example, linkContainer comes
- * from containerFailed, shareDivider from toolbarData, and totalFareText from tvShareTitle2.
+ * Fields are filled from parameters by position, not by name. For example, shareButton comes
+ * from containerFailed, toolbar from toolbarData, totalFareText from tvShareTitle2, and
+ * shareTitleText from tvShareTitle. The constructor documents the full mapping.
  */
 public abstract class MainLayoutBaseBinding extends ViewDataBinding {
     public final Button backButton;
@@ -42,12 +43,37 @@
     public final TextView passengerCountText;
     public final TextView totalFareText;
     public final CardView fareDetailsButton;
+    /** Title text of the share card, filled from tvShareTitle. */
+    public final TextView shareTitleText;
+    /** Ticker text shown with the results notice, filled from tvTicker. */
+    public final TextView tickerText;
     /** The review screen's remarks box (tv_remarks); the concrete binding sets it. */
     public android.widget.EditText remarksInput;
     /**
      * Subclasses must pass views in this exact order; several parameters share a type (two
      * Buttons, two LinearLayouts, two RelativeLayouts, two Views, four TextViews), so a swap still
      * compiles and lands in the wrong field.
+     *
+     * @param _bindingComponent passed to ViewDataBinding
+     * @param _root passed to ViewDataBinding
+     * @param _localFieldCount passed to ViewDataBinding
+     * @param backButton stored in {@link #backButton}
+     * @param cardShareBtn stored in {@link #proceedButton}
+     * @param containerFailed stored in {@link #shareButton}
+     * @param tvShareTitle stored in {@link #shareTitleText}
+     * @param drawerRight stored in {@link #rootOverlay}
+     * @param flightDetails stored in {@link #fareDetailsButton}
+     * @param mainContainer stored in {@link #drawerLayout}
+     * @param shareBookingLink stored in {@link #bookingLinkContainer}
+     * @param scrollDivider stored in {@link #navigationView}
+     * @param progressBar stored in {@link #progressIndicator}
+     * @param relativeLayout stored in {@link #bottomBar}
+     * @param rvFlightData stored in {@link #recyclerView}
+     * @param tickerView stored in {@link #resultsNotice}
+     * @param toolbarData stored in {@link #toolbar}
+     * @param tvError stored in {@link #passengerCountText}
+     * @param tvShareTitle2 stored in {@link #totalFareText}
+     * @param tvTicker stored in {@link #tickerText}
      */
     public MainLayoutBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, Button backButton, Button cardShareBtn, LinearLayout containerFailed, TextView tvShareTitle, RelativeLayout drawerRight, CardView flightDetails, DrawerLayout mainContainer, LinearLayout shareBookingLink, View scrollDivider, ProgressBar progressBar, RelativeLayout relativeLayout, RecyclerView rvFlightData, InformationalTextView tickerView, View toolbarData, TextView tvError, TextView tvShareTitle2, TextView tvTicker) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -66,5 +92,7 @@
         this.passengerCountText = tvError;
         this.totalFareText = tvShareTitle2;
         this.fareDetailsButton = flightDetails;
+        this.shareTitleText = tvShareTitle;
+        this.tickerText = tvTicker;
     }
 }
